The diff callback that feeds DiffUtil compares two lists and repeats itself in several places. The constructor has two branches that run the same null checks and the same assignments. Both comparison methods switch on the kind separately, and the constructor tests the kind in a different way from those switches. The wish-record comparison also spells out the same null-safe lookups twice, once for each side. Please reduce this to one clear decision about element type and one statement of each wish rule, without changing any comparison result, exception or call order.

The callback serves two adapters. The chat list passes kind 0 and both wish lists pass kind 1. The class comment says kind 0 reads elements as AdapterItem and any other kind reads them as WishDetail. The code follows that rule, but it decides it in three separate places and does not use the same test each time. The constructor branches on kind != 1, while areContentsTheSame and areItemsTheSame both switch on case 0 and default. For kinds 0 and 1 the tests agree. For a stray value such as 2 the constructor takes the "chat" branch and the switches take the "wish" path. That causes no harm today only because the two constructor branches are identical: each runs checkNotNullParameter on both lists and stores them as given.

The constructor duplication is the easiest part. There is nothing to pick between, so the branch and its early return can go. The body becomes the kind assignment, the two null checks and the two stores. The doc comment talks about "both branches", which will no longer be true. I will reword it to say the lists are stored as given, without copying, so DiffUtil still sees later changes the caller makes to either list. Callers pass an ArrayList and a List. The parameter types and order stay as they are, so the Kotlin call with itemData and newData and the two Java calls from the adapter compile unchanged.

For the element-type decision I want a single name that both comparison methods read. A private constant for the chat kind, set to 0, matches the existing "case 0" semantics exactly. Anything that is not 0 falls through to WishDetail. I will leave the public kind field and its comment alone, because other code may read it. I could have added a second constant for the wish kind, but nothing would test for it. The rule is "0 versus everything else", and one constant states that directly.

In areItemsTheSame both switch arms do the same work: fetch the element, cast it to the kind's type, and take hashCode. The cast is not needed for hashCode itself, which is virtual on Object. But it makes a wrong-typed element fail with ClassCastException in the same place it does now. Dropping the cast would quietly turn that failure into a hash comparison, and the task rules that out. So I will move the cast-and-hash into one private instance helper that picks the cast from the kind. The method then compares the helper's result for the old element with its result for the new one. Java evaluates the left operand of == fully before the right, so the order is unchanged: get the old element, cast it, hash it, then do the same for the new one.

areContentsTheSame keeps its chat branch almost word for word. It is an Intrinsics.areEqual over the two elements, and the comment about nulls counting as equal stays with it. The wish branch is where the second layer of repetition sits. The null-safe log-id lookup is written once for oldDetail and once for newDetail, and the null-safe reply count is written twice too. I will pull each into a small static helper that takes one WishDetail. Then the three-step rule goes into its own static method, in order: same log id, then same reply count, then full equality. The log-id helper returns null when wish is null. The count helper returns 0 when replies is null. These are the same expressions as today, applied to one record instead of repeated per side.

Short-circuiting has to be preserved. Today the reply sizes are only computed after TextUtils.equals succeeds, and Intrinsics.areEqual only runs when the sizes match. I will write the new rule as an early return on mismatched log ids, followed by a && chain of the count comparison and areEqual. That runs the same calls in the same order and stops at the same point. The explanatory comments from the wish branch move into the helper, next to the checks they describe. That includes the note about two wishless records passing the id check, and the 3-versus-4 example.

Two examples make the equivalence concrete. First, an old record with log id "a" and three replies against a new record with log id "a" and four replies. Today TextUtils.equals gives true, the sizes 3 and 4 differ, and the method returns false without calling equals. Under the new lines the early return does not fire, replyCount gives 3 and 4, and the && chain stops at the comparison and returns false, again without equals. Second, two records that both have a null wish, where one has null replies and the other an empty list. Today both log ids read as null, TextUtils.equals treats them as equal, both sizes come out as 0, and the answer is whatever Intrinsics.areEqual says about the two records. The helpers produce null, null, 0, 0, and the same areEqual call decides.

Null elements behave as they do now. A null WishDetail in a kind-1 list throws NullPointerException when its wish field is read, in the helper rather than inline. A null AdapterItem in a kind-0 list throws in areItemsTheSame when hashCode is called after the cast, exactly as before. There is one ordering difference in areContentsTheSame: both elements are now fetched before either is cast, where today the old element is cast before the new one is fetched. This can only matter if DiffUtil passed an out-of-range position together with a wrong-typed element. DiffUtil only passes positions inside the sizes it got from getOldListSize and getNewListSize, so that case does not come up.

I am keeping the lists as raw List fields and not adding type parameters. Making the class generic would change how the three callers construct it and would still need a runtime kind to pick the comparison scheme. Two subclasses, one per kind, would be cleaner, but they would also change the construction calls and the public shape of the class. Both of those go beyond a duplication cleanup.

The only file that changes is this callback. The adapters keep passing 0 and 1, and the public fields keep their names and types. Apart from the constructor doc comment, none of the comments become false. The class header still describes the rule accurately, and the hashCode-identity note in areItemsTheSame still holds.

A test should run each kind on small lists and check the two methods directly. For kind 0: equal and unequal AdapterItems, and a pair with colliding hash codes, which should count as the same item. For kind 1: differing log ids, equal ids with 3 versus 4 replies, using a record whose equals is instrumented to confirm it is not reached, a pair of wishless records with null versus empty replies, and a fully equal pair. It should also check that a WishDetail placed in a kind-0 list still raises ClassCastException from areItemsTheSame.

@@ -23,27 +23,21 @@
     // 0: chat items, 1: wish records
     public final int kind;
 
+    // The only kind compared as AdapterItem; every other kind is compared as WishDetail.
+    private static final int KIND_CHAT = 0;
+
     /**
-     * Both branches store the two lists as given, without copying, so DiffUtil sees any later
-     * change the caller makes to either list.
+     * The two lists are stored as given, without copying, so DiffUtil sees any later change the
+     * caller makes to either list.
      */
     public ListDiffCallback(ArrayList oldList, List newList, int kind) {
         this.kind = kind;
 
-        if (kind != 1) {
-            Intrinsics.checkNotNullParameter(oldList, "oldList");
-            Intrinsics.checkNotNullParameter(newList, "newList");
-
-            this.oldList = oldList;
-            this.newList = newList;
-            return;
-        }
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
 
         this.oldList = oldList;
         this.newList = newList;
-
     }
 
 
@@ -59,42 +53,47 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.kind) {
-            case 0:
-                // Intrinsics.areEqual delegates to equals and also counts two nulls as equal.
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
-            default:
-                WishDetail oldDetail = (WishDetail) this.oldList.get(oldItemPosition);
-                WishDetail newDetail = (WishDetail) this.newList.get(newItemPosition);
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
+        if (this.kind == KIND_CHAT) {
+            // Intrinsics.areEqual delegates to equals and also counts two nulls as equal.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return sameWishContents((WishDetail) oldItem, (WishDetail) newItem);
+    }
 
-                // A record with no wish reads as a null log id, and TextUtils.equals counts two
-                // nulls as equal, so two records without a wish pass this first check.
-                String oldLogId = oldDetail.wish != null ? oldDetail.wish.wishLogId : null;
-                String newLogId = newDetail.wish != null ? newDetail.wish.wishLogId : null;
+    private static boolean sameWishContents(WishDetail oldDetail, WishDetail newDetail) {
+        // A record with no wish reads as a null log id, and TextUtils.equals counts two
+        // nulls as equal, so two records without a wish pass this first check.
+        if (!TextUtils.equals(wishLogId(oldDetail), wishLogId(newDetail))) {
+            return false;
+        }
+        // Null reply lists count as zero replies, and the id and count checks run
+        // before the full equals; for example, 3 replies against 4 returns false
+        // without calling equals.
+        return replyCount(oldDetail) == replyCount(newDetail) && Intrinsics.areEqual(oldDetail, newDetail);
+    }
 
-                if (TextUtils.equals(oldLogId, newLogId)) {
-                    // Null reply lists count as zero replies, and the id and count checks run
-                    // before the full equals; for example, 3 replies against 4 returns false
-                    // without calling equals.
-                    int oldReplySize = oldDetail.replies != null ? oldDetail.replies.size() : 0;
-                    int newReplySize = newDetail.replies != null ? newDetail.replies.size() : 0;
+    private static String wishLogId(WishDetail detail) {
+        return detail.wish != null ? detail.wish.wishLogId : null;
+    }
 
-                    if (oldReplySize == newReplySize)
-                        return Intrinsics.areEqual(oldDetail, newDetail);
-                }
-                return false;
-        }
+    private static int replyCount(WishDetail detail) {
+        return detail.replies != null ? detail.replies.size() : 0;
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity is decided by hashCode alone, so two rows count as the same item whenever their
         // hash codes match.
-        switch (this.kind) {
-            case 0:
-                return ((AdapterItem) this.oldList.get(oldItemPosition)).hashCode() == ((AdapterItem) this.newList.get(newItemPosition)).hashCode();
-            default:
-                return ((WishDetail) this.oldList.get(oldItemPosition)).hashCode() == ((WishDetail) this.newList.get(newItemPosition)).hashCode();
+        return identityHash(this.oldList.get(oldItemPosition)) == identityHash(this.newList.get(newItemPosition));
+    }
+
+    private int identityHash(Object item) {
+        // The cast keeps the kind's element type enforced, as areContentsTheSame does.
+        if (this.kind == KIND_CHAT) {
+            return ((AdapterItem) item).hashCode();
         }
+        return ((WishDetail) item).hashCode();
     }
 }
